Per-user favorite ids can only be replaced as a whole today. Any caller that wants to add or remove one id has to read the current set for that user, copy it, change the copy and write the whole set back. Forgetting the copy risks mutating a set the store may still own, and passing a fresh set silently drops the user's other favorites. The settings store should offer single-id operations for favorites: add one, remove one, check one and flip one. The user's other ids must be kept, and nothing should be written when nothing changes.

The interface stores favorite ids per user through a pair of plain methods. `setFavoriteIds(String userIdentifier, Set<String> ids)` takes a full set, and `getFavoriteIds(String userIdentifier)` returns one. The javadoc on the setter only says that ids are passed per user identifier and that the getter takes the same kind of identifier. Nothing else in the contract deals with favorite ids. The store can replace the whole collection, but it cannot change a single member of it.

That is awkward for the most common thing a caller wants: mark one item as a favorite, or unmark it. Each caller has to do a read-modify-write by hand. It has to fetch the set, make a mutable copy, add or remove the id and pass the copy back. There are two easy ways to get this wrong. A caller may change the returned set in place, which is risky because the store may hand out a read-only set or one it still shares internally. Or a caller may build a new set containing only the new id, which quietly wipes out every other favorite of that user. Take a user "u1" who has {"a", "b"} stored. Today a careless `setFavoriteIds("u1", Set.of("c"))` leaves "u1" with just {"c"}.

The fix belongs in this interface because the operation is about the store's own data. I add four default methods next to the existing pair: `addFavoriteId`, `removeFavoriteId`, `isFavoriteId` and `toggleFavoriteId`. They are built only from `getFavoriteIds` and `setFavoriteIds`. Because they are defaults, every existing implementation keeps compiling without change. Every current caller of the interface also gets exactly what it gets now, since no existing signature moves.

I considered adding new abstract methods, which would let each implementation do the change atomically in its backing store. That would force every implementation, probably including a Kotlin one, to change at once, and the default version already covers the normal single-threaded use. Instead, the javadoc on the add method states that the default reads and writes in two steps, and that an implementation written to from several threads should override it. That leaves room for a stronger version without making it mandatory.

The add and remove methods both copy before they change anything. `addFavoriteId` wraps the current set in a new `HashSet`, or starts from an empty `HashSet` when the getter gives back null. Whether the getter can return null for a user with no stored favorites still has to be checked in the implementations, so treating null as empty is the safe choice. `removeFavoriteId` first checks whether the id is present at all. Only if it is does it build the copy and drop the id. This needs `java.util.HashSet`, which is imported alongside the existing `java.util.Set` import.

Both mutating methods return a boolean that says whether anything changed, and neither writes when nothing did. `addFavoriteId` returns false when `HashSet.add` reports the id was already there. `removeFavoriteId` returns false when the current set is null or lacks the id. Skipping the write avoids needless work in the backing store. It probably also avoids triggering any observers that react to a write even when the value is the same.

`isFavoriteId` simply answers membership, with null again treated as "no favorites". This spares callers the null check they would otherwise repeat.

`toggleFavoriteId` is built on the other two. It tries to remove the id first. If that succeeds, the id is now not a favorite and the method returns false. Otherwise it adds the id and returns true. The return value is therefore the new state, which is what a favorite button wants to render. Going through remove-then-add means toggle gets the same copying, null handling and skip-on-no-change behaviour without duplicating any of it.

Some worked values, starting from "u1" with {"a", "b"} stored. `addFavoriteId("u1", "c")` writes {"a", "b", "c"} and returns true. `addFavoriteId("u1", "a")` returns false and writes nothing. `removeFavoriteId("u1", "b")` writes {"a"} and returns true. `removeFavoriteId("u1", "x")` returns false with no write. `isFavoriteId("u1", "a")` is true. For a user whose getter returns null, `addFavoriteId("u2", "z")` writes {"z"}. Calling `toggleFavoriteId("u1", "a")` on {"a", "b"} writes {"b"} and returns false, and calling it again writes {"b", "a"} and returns true. In the present lines, none of these operations exist. The only way to get any of these results is the manual copy-and-replace described above.

Two comments need updating so they stay true. The class header currently lists "per-user favorite ids" only as something with plain getters and setters. I add a sentence saying the ids can also be changed one at a time through default helpers that copy and write back. The setter's javadoc gains a note that the passed set replaces the whole stored set, and it points to the single-id helpers for changing one id while keeping the rest. The getter carries no comment of its own, and it stays that way. The new methods carry their own javadoc describing return values and the no-write cases.

One edge case I deliberately do not handle is a null id. `HashSet` accepts null, so `addFavoriteId` would pass it on to the setter. Whether the store can persist that depends on the implementation. Adding a guard here would go beyond the feature, so behaviour for a null id stays whatever the setter already does with a set containing null. Default methods require the project's Java language level to support them, which is probably already the case for this code base, but that is worth confirming when building.

A test should use a simple in-memory implementation of the getter and setter that counts writes. It should pin down that add and remove keep the other ids, and that they return false without writing when nothing changes. It should check that a null result from the getter is treated as empty by add, remove and check. It should confirm that toggle alternates and returns the resulting state. Finally, it should have the getter return an unmodifiable set, to prove the helpers never mutate what the store hands out.

@@ -3,7 +3,9 @@
  * launch count, last seen version, provider toggles, stored entries and per-user favorite ids.
  * Observe methods return Result.Success wrappers, and remote operations take a continuation as the
  * last parameter and return Object. Session handling is split across isLoggedIn, logout,
- * clearUserData, resetPreferences and observeSessionState.
+ * clearUserData, resetPreferences and observeSessionState. Per-user favorite ids can be replaced
+ * as a whole or changed one id at a time through default helpers that read the current set, copy
+ * it and write the copy back.
  */
 package app.repository.user;
 
@@ -20,6 +22,7 @@
 import de.elnovel.mvgo.domain.enums.FavoriteType;
 import de.elnovel.mvgo.domain.enums.NewFeatureBadge;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.support.Result;
@@ -103,14 +106,75 @@
 
     /**
      * Favorite ids are passed per user identifier; getFavoriteIds takes the same kind of
-     * identifier.
+     * identifier. The set passed here replaces the whole stored set for that user. To change a
+     * single id while keeping the others, use addFavoriteId, removeFavoriteId or
+     * toggleFavoriteId.
      */
     void setFavoriteIds(String userIdentifier, Set<String> ids);
+
+    /**
+     * Adds a single favorite id for the given user and keeps the ids already stored for that user.
+     * The current set is copied before it changes, since the set returned by getFavoriteIds may be
+     * read-only or shared with the store. Nothing is written when the id is already present.
+     * The default reads and writes in two steps; implementations that are written to from
+     * several threads should override it.
+     *
+     * @return true if the id was added, false if it was already a favorite
+     */
+    default boolean addFavoriteId(String userIdentifier, String id) {
+        Set<String> current = getFavoriteIds(userIdentifier);
+        Set<String> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        if (!updated.add(id)) {
+            return false;
+        }
+        setFavoriteIds(userIdentifier, updated);
+        return true;
+    }
+
+    /**
+     * Removes a single favorite id for the given user and keeps the other ids stored for that user.
+     * Nothing is written when the id is not present.
+     *
+     * @return true if the id was removed, false if it was not a favorite
+     */
+    default boolean removeFavoriteId(String userIdentifier, String id) {
+        Set<String> current = getFavoriteIds(userIdentifier);
+        if (current == null || !current.contains(id)) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(current);
+        updated.remove(id);
+        setFavoriteIds(userIdentifier, updated);
+        return true;
+    }
 
     int getAppLaunchCount();
 
     Set<String> getFavoriteIds(String userIdentifier);
 
+    /**
+     * Tells whether the given id is stored as a favorite for the given user. A user without stored
+     * favorites has none.
+     */
+    default boolean isFavoriteId(String userIdentifier, String id) {
+        Set<String> current = getFavoriteIds(userIdentifier);
+        return current != null && current.contains(id);
+    }
+
+    /**
+     * Removes the id if it is a favorite of the given user and adds it otherwise, keeping the
+     * user's other ids.
+     *
+     * @return true if the id is a favorite afterwards, false if it is not
+     */
+    default boolean toggleFavoriteId(String userIdentifier, String id) {
+        if (removeFavoriteId(userIdentifier, id)) {
+            return false;
+        }
+        addFavoriteId(userIdentifier, id);
+        return true;
+    }
+
     @Yb.d_2
     Result.Success observeAnalyticsPreferences();
 }
